When a rename or delete on the album settings screen goes wrong, nothing in the device log explains it. A confirmed name can be ignored, a rename can fail, the network can be missing, or the screen can close itself on a result code, and none of these leave a trace. Please make these requests and their outcomes traceable in the log: which album, which action, how long ago it was sent, and why a confirmed name was dropped. Album names are users' own text and must stay out of the log. Screen behaviour, toasts and returned results must not change.

This screen sends two kinds of request through mPresenter, modifyAlbumName and deleteAlbum, and then waits for callbacks. Nothing at the send points or in the callbacks writes to the log. When somebody says that a rename did nothing or that the screen vanished, there is no way to tell from a device log whether a request went out, which album it concerned, or which callback answered it.

The least obvious silent path is in onConfirmClick. A name equal to photoName dismisses the dialog and returns, and an empty name does the same. The trouble is that photoName is not always what the user sees: it takes the new value before the request is made, and the label only follows in modifyAlbumNameSuccess. Suppose the label shows "Trip" and a rename to "Trip 2" has been sent with no answer yet. Confirming "Trip 2" again is dropped as unchanged, although the label still says "Trip". Today that leaves nothing behind.

The second silent path is hideLoadingView. When msg is "1809010116" it calls finish() with no toast beside it, so the user sees the screen disappear. Any other msg only hides the loader. Since the callback does not say which action it belongs to, printing msg alone would be half an answer. I want the log to say which request was last sent as well.

That need shapes the design. I remember the last request and the moment it was sent in two fields, and every outcome line describes itself through one shared helper. The alternative is a free-standing Log call in each callback, each building its own text. That is shorter, but hideLoadingView and showNotNetView would still be unable to name the action, and the album identifiers would be spelled out in several places and drift apart.

The two fields serve the log lines only. No branch that decides what the screen does reads them, so they cannot alter behaviour. I do not clear them when an outcome arrives, because I do not know whether the loader is hidden before or after the success callback; that order still has to be checked in the presenter. For the same reason the wording is "last request", not "pending request". If two requests overlap, the age refers to the later one, which is an acceptable limit for a diagnostic line.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device corrects its time. With a rename sent at 5000 ms and a failure arriving at 5800 ms, the warning says the request was sent 800 ms ago. A very short age probably points to a local refusal, and a long one to a slow or timed-out server. If a callback arrives before anything was sent, the helper says that no request was sent and does not compute an age from zero.

Ordering matters in two places. The request line has to be written before the presenter is called, because the presenter may answer synchronously, for example when there is no network, and the log would then show the outcome ahead of its cause. In modifyAlbumFail the line has to come before photoName is read back from the label, since after that the refused value is gone.

Album names are typed by users, so I keep them out of the log and record only their length. For "Trip 2" the line carries nameLength=6, which is enough to notice an overlong name without exposing it. The result path in onActivityResult takes its name from getStringExtra, which returns null if the extra is absent, and that null goes to the presenter unchecked today. The name helper therefore handles null and prints name=null, so the logging does not introduce a new crash and the odd case becomes visible. The account is not logged either; the photo ID, cloud ID and the manager flag identify the situation well enough.

Back to the repeated "Trip 2" example. Under the present lines the dialog closes and that is all. Under the new ones the dialog closes in the same way, and an info line says the rename was ignored because the name equals the last requested one, with nameLength=6 and shownOnLabel=false. Confirming "Trip" while the label and photoName are both "Trip" gives shownOnLabel=true, which is the harmless case. That flag separates a real no-op from a stale photoName without changing the check itself; whether the check should compare with the label is a separate question about behaviour.

For hideLoadingView, "1809010116" still leads to finish(), now preceded by a warning with the code and the last request. A different non-empty msg gets a debug line and the screen stays open, as before. A null or empty msg is probably the ordinary case and stays quiet, so that normal use does not fill the log. msg is probably a result code; if some presenter path passes longer text, it would be worth checking that it is fit to log. The comment above the condition says other messages just hide the loader, so it needs to mention the log line too.

I use android.util.Log directly with a tag named after the class. Levels follow meaning: info for requests, successes and ignored names, warning for failures, missing network and the forced close, debug for other messages. The tag is 19 characters long, which stays under the 23-character limit older platform versions place on tags in some calls. Nothing public changes, so the album detail screen, which opens this one through ModifyAlbumActivity.start with an album, needs no adjustment.

A test with a shadowed log should pin down a few things: the request line precedes the presenter call; a failed rename logs the length of the refused name and not the label's; a null name from the result path logs without throwing; and "1809010116" still finishes the activity while another code does not. It should also assert that no logged line contains the album name, since that is the rule most easily broken later.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -200,6 +202,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                        logRequest(REQUEST_DELETE, "source=dialog");
                         mPresenter.deleteAlbum(mAlbumInfo.getCloudID(),mAlbumInfo.getPhotoID());
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -238,16 +241,23 @@
                     // Empty or unchanged names close the dialog without a request. For example,
                     // confirming "Trip" while photoName is "Trip" ends here.
                     if (TextUtils.isEmpty(name)) {
+                        Log.i(TAG, "rename ignored, empty name, " + describeAlbum());
                         mEditNameDialog.dismiss();
                         return;
                     }
                     if (TextUtils.equals(name, photoName)) {
+                        // shownOnLabel=false means the name was requested earlier but never
+                        // confirmed, so the user still sees the old one.
+                        Log.i(TAG, "rename ignored, same as last requested name, " + describeName(name)
+                                + ", shownOnLabel=" + TextUtils.equals(name, mAlbumNameTv.getText())
+                                + ", " + describeLastRequest());
                         mEditNameDialog.dismiss();
                         return;
                     }
                     // photoName is updated before the request so the success callback can display
                     // it; modifyAlbumFail rolls it back.
                     photoName = name;
+                    logRequest(REQUEST_RENAME, "source=dialog, " + describeName(name));
                     mEditNameDialog.dismiss();
                     mPresenter.modifyAlbumName(mAlbumInfo.getPhotoID(),photoName, mAlbumInfo.getCloudID());
                 }});
@@ -274,6 +284,7 @@
      */
     @Override
     public void modifyAlbumNameSuccess(ModifyCloudPhotoRsp modifyCloudPhotoRsp) {
+        Log.i(TAG, "rename succeeded, " + describeName(photoName) + ", " + describeLastRequest());
         // Applies the confirmed name to the label, the AlbumInfo and the cached current cloud
         // photo. The cache is assumed to hold a current photo.
         mAlbumNameTv.setText(photoName);
@@ -295,6 +306,8 @@
 
     @Override
     public void modifyAlbumFail() {
+        // Logged before the rollback below, while photoName still holds the refused name.
+        Log.w(TAG, "rename failed, " + describeName(photoName) + ", " + describeLastRequest());
         // The label still shows the last confirmed name, so reading it back undoes the optimistic
         // update to photoName.
         photoName = mAlbumNameTv.getText().toString().trim();
@@ -303,6 +316,7 @@
 
     @Override
     public void deleteAlbumSuccess() {
+        Log.i(TAG, "delete succeeded, " + describeLastRequest());
         // Sends a bare family-dynamic broadcast, then a delete refresh for this album's photo ID.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("family_dynamic_action"));
         Intent intent = new Intent(EventTag.REFRESH_SEARCH_RESULT);
@@ -322,8 +336,49 @@
         // as the dialog path, but without the empty or unchanged name checks.
         if (resultCode == RESULT_OK && requestCode == MODIFY_ALBUM_NAME) {
             photoName = data.getStringExtra(MODIFY_NAME_KEY);
+            logRequest(REQUEST_RENAME, "source=rename screen, " + describeName(photoName));
             mPresenter.modifyAlbumName(mAlbumInfo.getPhotoID(),photoName, mAlbumInfo.getCloudID());
         }
+    }
+
+    private static final String TAG = "ModifyAlbumActivity";
+    private static final String REQUEST_RENAME = "rename";
+    private static final String REQUEST_DELETE = "delete";
+    /**
+     * The last request handed to the presenter and when it was sent. Only the log lines read
+     * these; they are not cleared when an outcome arrives.
+     */
+    private String mLastRequest;
+    private long mLastRequestTime;
+
+    /**
+     * Logs a request and remembers it for the outcome lines. Call it before the presenter, which
+     * may answer synchronously.
+     */
+    private void logRequest(String request, String detail) {
+        mLastRequest = request;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " requested, " + detail + ", " + describeAlbum());
+    }
+
+    private String describeLastRequest() {
+        if (mLastRequest == null) {
+            return "no request sent, " + describeAlbum();
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return "last request " + mLastRequest + " sent " + age + " ms ago, " + describeAlbum();
+    }
+
+    private String describeAlbum() {
+        return "photoID=" + mAlbumInfo.getPhotoID() + ", cloudID=" + mAlbumInfo.getCloudID()
+                + ", isAlbumManager=" + isAlbumManager;
+    }
+
+    /**
+     * Album names are user content, so only their length goes to the log.
+     */
+    private static String describeName(String name) {
+        return name == null ? "name=null" : "nameLength=" + name.length();
     }
 
     @Override
@@ -338,6 +393,7 @@
 
     @Override
     public void showNotNetView() {
+        Log.w(TAG, "no network, " + describeLastRequest());
         ToastUtil.showInfo(this, getResources().getString(R.string.fasdk_upload_not_net), 1);
     }
 
@@ -351,9 +407,12 @@
     public void hideLoadingView(String msg) {
         mAlbumLoadingView.hideLoading();
         // Closes the screen only when the message equals this specific code; any other message
-        // just hides the loader.
+        // just hides the loader and, if not empty, is logged.
         if("1809010116".equals(msg)) {
+            Log.w(TAG, "closing screen on code " + msg + ", " + describeLastRequest());
             finish();
+        } else if (!TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "loading hidden with message " + msg + ", " + describeLastRequest());
         }
     }
 
